The test for a product sheet opened without paramStr taps both share rows but never sets up the browser activity, so its result depends on which test ran before it. It should behave the same whatever order the tests run in.

BrowserActivity.mContext is a static field. The coupon and product tests assign a freshly set-up browser activity to it, and nothing ever clears it. The sandbox class loader can carry static state from one test to the next, so a later test may still see a browser activity left over from an earlier test, or may see none at all. aProductSheetWithoutItsParams_staysOpenOnAWeChatTap taps ll_friend and ll_friendcircle on an action "4" sheet but does not set mContext. The file header says the tests that share set the browser first, and this test does not. If it runs after sharingAProduct_makesItsPosterOrItsLink, the share code finds that test's stale browser. If it runs first, mContext is probably still null. The assertFalse(a.isFinishing()) check then pins whatever that path happens to do, not the case it is named for.

There are two ways to fix this. One is to give this test its own browser activity. The other is to clear the static field after every test so nothing carries over. I want both. Setting it in this test makes it match the header's rule, so the only thing it exercises is the missing paramStr. Clearing it in an @After method means no test, present or future, can pass or fail because of a browser left by an earlier one. The clearing cannot take the place of the setup, because with only a reset this test would always run with null and still test the wrong thing.

The @After method needs the org.junit.After import. JUnit runs a subclass's @After before any in LiveTestBase, and the method name will probably not clash with the base class. The coupon and product tests already assign mContext before they open a sheet, so a reset after each test changes nothing for them.

Here is an example. Today, running the tests in the order sharingAProduct, then staysOpen, gives staysOpen the sharingAProduct browser. Running staysOpen alone gives it whatever the static field holds at startup. After the change, both orders start staysOpen with its own set-up browser and an action "4" sheet with no paramStr. It then checks that neither tap finishes the sheet.

@@ -18,6 +18,7 @@
 import com.netease.nim.yunduo.ui.livevideo.LiveTestBase;
 import com.netease.nim.yunduo.utils.html5.BrowserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,8 +92,19 @@
                 .putExtra("paramStr", "{\"productUuid\":\"" + product + "\",\"toUrl\":\"https://h5.shop.example/product/" + product + "\"}"));
     }
 
+    /**
+     * BrowserActivity.mContext is static and outlives each test, so it is cleared here; a test that
+     * shares sets its own, and no test sees a browser left over from an earlier one.
+     */
+    @After
+    public void clearBrowser() {
+        BrowserActivity.mContext = null;
+    }
+
     @Test
     public void aProductSheetWithoutItsParams_staysOpenOnAWeChatTap() {
+        // The browser is set up as in the other sharing tests, so only the missing paramStr differs.
+        BrowserActivity.mContext = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         UmShareCommodityInfoActivity a = open(new Intent(app(), UmShareCommodityInfoActivity.class).putExtra("action", "4"));
         click(a.findViewById(R.id.ll_friend));
         click(a.findViewById(R.id.ll_friendcircle));
